The per-line syntax token cache in the code editor's document goes stale after edits. An edit that keeps the line count, such as typing on a line, leaves that line's old tokens in place. Splitting a line with Enter moves the old whole-line tokens onto the second half. Joining lines hands the tokens of a swallowed line to the merged line. Replacing the whole text keeps every cached line. The highlighter uses cached tokens whenever a line has any, so these cases colour text at the wrong columns. After any edit or full reset, the cache should hold only tokens that still match their lines.

The document keeps a TreeMap from line number to the tokens the service produced for that line. The highlighter reads it directly: when a line has an entry it paints that line from those tokens. An entry is therefore only useful if its tokens still describe the current text of its line. The one place that maintains the map on edits is the four-argument replace. It records the start line and the old end line before calling super.replace, records the new end line afterwards, and calls updateColoringCache with the start line and the change in line count.

updateColoringCache only knows those two numbers. It returns at once when the line count is unchanged. For a deletion it drops the keys from startLine up to startLine plus the number of removed lines, exclusive, and shifts everything from there on. For an insertion it shifts every key from startLine onwards, the start line included. None of this looks at which lines the edit actually touched. It only moves whole entries around.

Take typing a single character in the middle of line 3. The offset and the end both sit on line 3, so addedLines is 0 and the method returns. Key 3 keeps tokens whose columns refer to the text before the keystroke. Take pressing Enter in the middle of line 3. The start line is 3, the old end line is 3, the new end line is 4 and addedLines is 1. Key 3 moves to 4 and key 4 moves to 5. The new line 3, the first half, has no tokens. The new line 4, the second half, now carries the tokens of the whole old line, with columns counted from the old line start. Take selecting from the middle of line 3 to the middle of line 5 and deleting. addedLines is −2, keys 3 and 4 are removed, and key 5 moves to 3. The merged line 3 gets the tokens that belonged to old line 5, although its text begins with the head of old line 3.

The underlying cause is that the method is given the size of the shift but not the extent of the edit. The lines the edit touched run from the start line to the old end line. After the edit their text is some mix of old fragments and inserted text, so their tokens cannot be kept or moved. Lines after the old end line are untouched and only need to shift by the line delta. The replace already computes oldEnd, so the information is there. It is just thrown away before the call.

I want a variant of updateColoringCache that also takes the old end line. It removes every key from startLine to oldEndLine inclusive. It shifts keys above oldEndLine by addedLines, in descending order for insertions and ascending order for deletions, as today, so no move overwrites a key that has not moved yet. When addedLines is 0 nothing shifts, but the touched lines are still dropped, which covers typing within a line. The four-argument replace passes oldEnd.getLine() through.

updateColoringCache is public, so something outside may call the two-argument form. I keep that signature and have it delegate. It takes the edit to end on startLine when lines were added and on startLine minus addedLines when lines were removed, which is the most the two numbers can say. The two-argument form now also drops the start line and the last swallowed line instead of reusing them, and no longer returns without touching anything when the delta is zero. That is the intended difference, and the comment on it describes the assumed extent.

Running the examples through the new lines: typing on line 3 gives start 3, old end 3 and delta 0, so key 3 is removed and nothing else changes. Enter on line 3 gives start 3, old end 3 and delta +1, so key 3 is removed, and key 5 moves to 6 before 4 moves to 5. Both halves start uncached, and the old line 4 ends up at 5 where it belongs. The mid-line deletion gives start 3, old end 5 and delta −2, so keys 3, 4 and 5 are removed, 6 moves to 4, 7 to 5, and so on.

Deletions stay safe in ascending order. Every target is below its source, and every key between a target and its source is either in the removed range or has already moved. Insertions are the mirror image in descending order. Since the loop only needs keys from startLine upwards, I iterate lineTokens.tailMap(startLine, true) instead of the whole map. The ids are still collected into lists first and the map is changed only afterwards, so the view is never modified while it is being walked.

One case becomes more conservative. If the deleted range ends exactly at the start of line 6, oldEnd is line 6 and its entry is dropped, although the old code would have moved it to line 3 intact. In general the replacement text ends up in front of that line's surviving text, so keeping its tokens is only right when the inserted text is empty. Dropping it leaves the line uncached until the service supplies fresh tokens, which is better than painting wrong colours. I accept that small over-invalidation rather than special-casing it.

The whole-text path has the same staleness. set is overridden twice, both times only delegating to super. As far as I know, Document's set does not go through replace, so the cache is never touched and every line keeps tokens from text that no longer exists. Both overrides should empty lineTokens. I clear it before calling super so that listeners notified during the reset cannot read the previous text's tokens, and anything they add belongs to the new text. The one-argument set probably reaches the two-argument one, so the second clear is redundant but harmless.

The comments need to follow. The header says the replace shifts a per-line token cache, which becomes "keeps it in step" plus a note about the reset on set. The field comment says the sorted keys let the method walk lines in ascending order, and now it only walks from the edit onwards. The worked examples above updateColoringCache describe the old key movements and have to be rewritten with the new ones. A test should pin down the three edits above: that both set overloads empty the map, that a same-line edit removes only its line, and that a large insertion followed by an equal deletion returns the untouched keys to their original numbers.

@@ -1,7 +1,8 @@
 /*
  * Edits to this document are not written straight into the text. Each edit is sent to the code
  * service, and the document changes only when the service's reply is applied through the
- * four-argument replace, which also shifts a per-line token cache. The caller blocks in a
+ * four-argument replace, which also keeps a per-line token cache in step with the text; setting
+ * the whole text empties that cache. The caller blocks in a
  * secondary message loop until that reply has been applied on the message loop. In replace-all
  * mode edits are queued and sent as one batch when the mode is switched off. Access to position
  * categories is serialized on a private mutex.
@@ -31,8 +32,9 @@
 public class CodeDocument extends Document {
 
 	/**
-	 * Holds the cached tokens for each line. The sorted keys let updateColoringCache walk the
-	 * lines in ascending order.
+	 * Holds the cached tokens for each line. The sorted keys let updateColoringCache visit only the
+	 * lines from the edit onwards, in ascending order. The cache is emptied whenever the whole text
+	 * is set.
 	 */
 	final TreeMap<Integer, List<LineToken>> lineTokens = new TreeMap<Integer, List<LineToken>>();
 	private final Object positionsMutex = new Object();
@@ -207,35 +209,39 @@
 		int endPos = offset + text.length();
 
 		LineColumnPosition newEnd = CodeDocumentUtil.fromOffset(this, endPos);
-		updateColoringCache(startLine, newEnd.getLine() - oldEnd.getLine());
-	}
-
-	/**
-	 * Moves cached lines at or after startLine by addedLines and drops the lines a deletion
-	 * swallowed. With −2 and start 3, endLine is 5: keys 3 and 4 are removed, then 5 and 6 move to
-	 * 3 and 4 in ascending order. With +1, key 6 moves to 7 before 5 moves to 6, so no key is
-	 * overwritten.
+		updateColoringCache(startLine, oldEnd.getLine(), newEnd.getLine() - oldEnd.getLine());
+	}
+
+	/**
+	 * Updates the cache after an edit that started on startLine and changed the line count by
+	 * addedLines. The edit is taken to have ended on startLine when lines were added and on
+	 * startLine - addedLines when lines were removed.
 	 */
 	public void updateColoringCache(int startLine, int addedLines) {
+		updateColoringCache(startLine, startLine + Math.max(0, -addedLines), addedLines);
+	}
+
+	/**
+	 * Drops the cached tokens of the lines from startLine to oldEndLine, which the edit touched so
+	 * their tokens no longer match their text, and moves the lines after oldEndLine by addedLines.
+	 * With start 3, old end 5 and −2, keys 3, 4 and 5 are removed, then 6 and 7 move to 4 and 5 in
+	 * ascending order. With start 3, old end 3 and +1, key 3 is removed and 5 moves to 6 before 4
+	 * moves to 5, so no key is overwritten. With 0, only the touched lines are dropped.
+	 */
+	public void updateColoringCache(int startLine, int oldEndLine, int addedLines) {
 		CodeDocument doc = this;
-		int endLine = startLine + Math.abs(addedLines);
-		if (addedLines == 0) {
-			return;
-		}
 		List<Integer> toUpdate = Lists.newArrayList();
 		List<Integer> toRemove = Lists.newArrayList();
-		for (Map.Entry<Integer, List<LineToken>> e : doc.lineTokens.entrySet()) {
+		for (Map.Entry<Integer, List<LineToken>> e : doc.lineTokens.tailMap(startLine, true).entrySet()) {
 			int line = e.getKey();
-			if (line >= startLine) {
-				if (addedLines < 0 && line < endLine) {
-					toRemove.add(line);
-				} else if (addedLines > 0) {
-					// Prepending reverses the ascending order of the map, which gives the
-					// descending order that insertions need.
-					toUpdate.add(0, line);
-				} else {
-					toUpdate.add(line);
-				}
+			if (line <= oldEndLine) {
+				toRemove.add(line);
+			} else if (addedLines > 0) {
+				// Prepending reverses the ascending order of the map, which gives the
+				// descending order that insertions need.
+				toUpdate.add(0, line);
+			} else if (addedLines < 0) {
+				toUpdate.add(line);
 			}
 		}
 		toRemove.forEach(lineNo -> {
@@ -249,11 +255,13 @@
 	
 	@Override
 	public void set(String text) {
+		lineTokens.clear();
 		super.set(text);
 	}
 	
 	@Override
 	public void set(String text, long modificationStamp) {
+		lineTokens.clear();
 		super.set(text, modificationStamp);
 	}
 
